The profile background picture is always cropped to a 720 by 720 square, even though the background area at the top of the profile screen is a wide band. Whatever the user frames in the crop screen is then probably cut or stretched when it is shown, so the part they chose is not what appears. The crop step should instead ask for a picture with the same shape as the background area on the device, still 720 pixels wide. When that shape is not yet known, it should fall back to today's square crop.

Today the background flow reaches the crop step in onActivityResult. When the camera or album returns an image, it creates fileCropUri and calls cropImageUri with the fixed values 720 and 720. Inside cropImageUri the extras "aspectX" and "aspectY" are both hard-coded to 1, so the crop screen forces a square frame whatever the output size is. The cropped file is uploaded and becomes backPic, then it is shown in backImg. backImg is the wide header image, so a square source has to be cut or distorted there, depending on how it is displayed, which is probably set by the view's scale type or by optionsBackImg. Either way the framing the user picked in the crop screen does not survive.

The need is for the crop shape to follow backImg. The view is already a field, and by the time a crop is requested the user has tapped it, so it is normally laid out and getWidth and getHeight return its real size on this device. I want to keep the output width fixed at 720, as today, and give it a name, BACK_IMG_CROP_WIDTH, next to the request-code constants. The height is then derived from the view's proportions. A small helper, getBackImgCropSize, returns the width and height pair. cropImageUri stops hard-coding the aspect and works out aspectX and aspectY from outputX and outputY, reduced by their greatest common divisor.

I could instead add separate aspect parameters to cropImageUri, or pick a fixed wide ratio such as 2:1. A fixed ratio would only fit some screens, because the header's height in pixels and the screen width differ between devices. Separate aspect parameters would duplicate what outputX and outputY already say. Deriving the aspect from the output size keeps the two from disagreeing, and it keeps the method's signature and its only call site simple. Reducing by the divisor is not strictly needed, since the ratio is the same either way. It does keep the aspect values small, which crop screens tend to handle best.

For the fallback: if the view has not been measured, getBackImgCropSize returns 720 by 720. That is exactly today's behaviour, and gcd(720, 720) is 720, so the aspect comes out as 1:1, just as now. That can happen when the system recreates the activity while the camera or album is in front, because onActivityResult then runs before layout. The computed height is clamped to at least 1, so a degenerate view cannot produce a zero height or a zero divisor. The gcd loop ends once its second argument reaches 0, and with a positive height it always returns a positive value.

Here is an example of the change. On a device where backImg measures 1080 by 540, the present code requests outputX 720, outputY 720 and aspect 1:1. The new code computes round(720 × 540 / 1080) = 360, so it requests 720 by 360, and gcd(720, 360) = 360 gives aspect 2:1. For a 1080 by 600 header the height becomes round(720 × 600 / 1080) = 400, gcd(720, 400) = 80, and the aspect is 9:5.

Nothing else in the chain needs to change. The crop result still arrives under RESULT_REQUEST_PHOTO_CROP and is still written to fileCropUri. upLoadImage sends the file as before, and the edit request carries the returned path next to the copied profile fields, so the server sees a different picture shape but no different protocol. Two comments now describe the crop wrongly: the one in onActivityResult that promises a 720 by 720 square, and the one in cropImageUri that says 1:1. Both have to be rewritten to describe the view-shaped crop and its square fallback.

A test should pin down getBackImgCropSize in both states. With an unmeasured backImg it should give 720 and 720. After backImg is laid out at a known wide size it should give 720 and the proportional height. It should also check that the intent started for the crop carries aspectX and aspectY in the reduced ratio, and outputX and outputY equal to the computed size.

Everything callers rely on stays as it is. MainActivity still launches the screen with a plain intent, the request-code constants keep their names and values, and the new constant is only an addition.

@@ -69,6 +69,10 @@
 	 * 裁剪完成
 	 */
 	public final static int RESULT_REQUEST_PHOTO_CROP = 1002;
+	/**
+	 * 背景图裁剪输出宽度
+	 */
+	public final static int BACK_IMG_CROP_WIDTH = 720;
 
 	private ImageView backImg, avatarImg;
 
@@ -324,9 +328,11 @@
 					fileUri = data.getData();
 				}
 				fileCropUri = CameraPhotoUtil.getOutputMediaFileUri();
-				// Asks for a 720 by 720 square crop whose result comes back under
+				// Asks for a crop BACK_IMG_CROP_WIDTH wide with the shape of the background view (a
+				// square until the view is laid out), whose result comes back under
 				// RESULT_REQUEST_PHOTO_CROP.
-				cropImageUri(fileUri, fileCropUri, 720, 720, RESULT_REQUEST_PHOTO_CROP);
+				int[] cropSize = getBackImgCropSize();
+				cropImageUri(fileUri, fileCropUri, cropSize[0], cropSize[1], RESULT_REQUEST_PHOTO_CROP);
 			}
 		} else if (requestCode == RESULT_REQUEST_PHOTO_CROP) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -353,13 +359,14 @@
 	 * @param requestCode
 	 */
 	private void cropImageUri(Uri uri, Uri outputUri, int outputX, int outputY, int requestCode) {
-		// The extras request a 1:1 crop scaled to outputX by outputY and saved as JPEG to
-		// outputUri, with no bitmap returned in the result intent.
+		// The extras request a crop with the aspect ratio of outputX to outputY, scaled to outputX
+		// by outputY and saved as JPEG to outputUri, with no bitmap returned in the result intent.
+		int divisor = gcd(outputX, outputY);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
@@ -368,6 +375,31 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 计算背景图裁剪尺寸
+	 * 
+	 * @return width and height of the crop output
+	 */
+	private int[] getBackImgCropSize() {
+		int viewWidth = backImg.getWidth();
+		int viewHeight = backImg.getHeight();
+		// Before the view is laid out its size is 0, so the square crop is kept.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return new int[] { BACK_IMG_CROP_WIDTH, BACK_IMG_CROP_WIDTH };
+		}
+		int cropHeight = Math.round((float) BACK_IMG_CROP_WIDTH * viewHeight / viewWidth);
+		return new int[] { BACK_IMG_CROP_WIDTH, Math.max(cropHeight, 1) };
+	}
+
+	private int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
